The popup-chat switch on the settings screen says one thing while the device permits another. Turning it on stores "si" right away, even if the user then declines the draw-over-apps prompt or comes back from the system screen without granting it. The prompt also appears every time the screen is built, even when popups are switched off. Backing out of the prompt leaves things undecided. The switch and the stored "configChatEmergente" value should follow the real grant: "si" only once overlays are allowed, off and "no" when they are not. The prompt should appear only when popups are actually wanted, and never twice at once.

Today initPopupSwitch reads the stored value and checks the switch for "si" or "error". Its listener writes "si" as soon as the user turns the switch on, and in the same step it calls requestOverlayPermission. On API 23 and up that method shows a yes/no dialog if Settings.canDrawOverlays is false. The "yes" answer opens the system overlay settings with startActivityForResult and request code 333. The "no" answer only logs. Nothing in the fragment ever looks at the result for code 333, so whatever the user does on the system screen never reaches the stored value or the switch.

The root cause is that "si" is written before the outcome is known, and no later code corrects it. Here is one case under the present lines. The stored value is "no" and there is no overlay grant. The user turns the switch on, taps yes, and presses back on the system screen without granting. The stored value is now "si" and the switch is on, but popups cannot be drawn. Here is another. The stored value is "error", the default read as on, and the user answers no. The switch stays checked and the value stays "error", so the screen claims popups are enabled when they are not.

The second weakness is in onCreateView. A comment there says the request runs at every view creation whatever the popup switch's state. So a user who deliberately stored "no" is still asked about the permission each time the screen is built. That request only makes sense when the popup switch is on.

The third weakness is the dialog itself. showDialog takes an AlertDialog parameter and there is an AlertDialog field called dialog, but neither is ever assigned. Nothing stops a second prompt from stacking on a first one. If the user dismisses the prompt with back or by tapping outside, neither handler runs, and the switch again stays on without a grant.

I want the grant to be the only source of truth for "si". I will add a private hasOverlayPermission(Context) helper. It returns Settings.canDrawOverlays on M and up and true below, which matches the way requestOverlayPermission already does nothing on older versions. I will also add a private applyOverlayDecision(Context, boolean). It writes "si" or "no" to the popup key and moves popupSwitch to match. The key comes from a new popupKeyPref field that initPopupSwitch fills from its keyPref argument, with "configChatEmergente" as the initial value. That way the outcome is written to the same entry the switch mirrors.

Moving the switch from code would normally fire its listener. When the switch goes on, that listener would write "si" a second time, and when it goes off, it would write "no" a second time. To avoid both, applyOverlayDecision sets a syncingPopupSwitch flag around setChecked, and the listener returns early while the flag is set. I considered removing the listener and attaching it again instead. The flag is simpler, and it keeps the listener in one place inside initPopupSwitch.

In the listener, turning the switch on now branches. If hasOverlayPermission is already true, "si" is stored right away as before. Otherwise nothing is stored yet and requestOverlayPermission is called. The value written earlier, usually "no" since the switch was off, stays until an outcome arrives. Turning the switch off still writes "no" exactly as today. The alert and location switches use initSwitchByKey, and I leave them untouched.

The outcome arrives along three paths. The "no" button now calls applyOverlayDecision(context, false). A cancel of the dialog is routed to the same "no" listener, because showDialog gains an OnCancelListener that invokes it with BUTTON_NEGATIVE. The third path is a new onActivityResult override, which checks for the request code. I am replacing the bare 333 with a REQUEST_OVERLAY_PERMISSION constant of the same value. The result code from that settings screen probably says nothing about the grant, so the override ignores resultCode and asks hasOverlayPermission directly. If getContext() is null at that moment, it only logs and returns. Some devices may lack the overlay settings screen. For them, the startActivityForResult call is wrapped to catch ActivityNotFoundException, which also counts as a decline. That needs a new import of android.content.ActivityNotFoundException.

showDialog keeps its public signature. It now stores the dialog returned by show() in the field. If a prompt from that field is still showing, it logs and returns without building another, so a toggle during an open prompt does not stack a second one. A new onDestroyView dismisses any open dialog and clears the field so the window does not outlive the view. dismiss() does not call the cancel listener, so tearing down the view is not mistaken for a decline. The value stays as it was, and the next onCreateView can ask again.

In onCreateView I move the request below the switch setup and make it depend on popupSwitch.isChecked(). A stored "no" no longer triggers the prompt. A stored "si" or "error" without a grant still does, and whatever the user answers is then written through applyOverlayDecision. The unused vComunCep read and the info line stay as they are.

Here is the first example under the new lines: stored "no", no grant, the user turns the switch on and backs out of the system screen. The listener stores nothing. onActivityResult sees no grant, writes "no" and turns the switch back off. Today that ends as "si" with the switch on. Here is the second: stored "error", no grant, and the screen is built. The prompt appears, and the user answers no or presses back. The value becomes "no" and the switch goes off, where today it stays "error" and checked. With a grant already in place, or below API 23, the behaviour is unchanged: the switch on means "si" and no prompt appears.

There are edge cases. If the activity is finishing, showDialog still shows nothing. In that case a toggle on leaves the switch checked with the old stored value. The screen is probably going away, and the next build reads the stored value again, so I accept that. If onActivityResult arrives after the view was rebuilt, popupSwitch points at the current view's switch because onCreateView reassigns it. In any case the stored value is what the next build reads. Comments that now describe the old behaviour must be corrected: the header's description of the popup switch, the note that "si" is stored right away, the one about code 333, and the onCreateView comment about running at every creation.

A test should pin down several things on API 23 and up with overlays denied. Toggling on stores nothing until an answer comes. A "no" answer, a cancel, or a return from the settings screen without the grant each leave "no" and an unchecked switch. A return with the grant leaves "si" and a checked switch. Building the view with "no" stored shows no prompt. Two quick requests produce one dialog. Below API 23, toggling on must store "si" immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: an info line with the account type, version code and stored
  * "ultima_version", plus three switches whose state is kept as "si"/"no" strings through
- * PreferencesStore. Turning on the popup switch also asks for the draw-over-apps permission, and
- * the same check runs on every view creation. Button clicks go through onClick, which dispatches
+ * PreferencesStore. Turning on the popup switch asks for the draw-over-apps permission when it is
+ * missing and stores "si" only once overlays are allowed; declining, cancelling or returning from
+ * the system screen without the grant turns the switch off and stores "no". The same request runs
+ * when the view is created with the popup switch on. Button clicks go through onClick, which dispatches
  * on the view id. The delete-group path, for owners only, resets and deletes SharedPreferences
  * data, stops LocationUpdatesService, signs out of Firebase Auth and restarts at WelcomeActivity
  * in a fresh task.
@@ -10,6 +12,7 @@
 package ar.com.garveto.emobi.locator.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,23 @@
     AlertDialog dialog;
 
     /**
+     * Request code for the system overlay settings screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 333;
+
+    /**
+     * Key the popup switch mirrors, remembered by initPopupSwitch so the permission outcome is
+     * written to the same entry.
+     */
+    private String popupKeyPref = "configChatEmergente";
+
+    /**
+     * True while the fragment itself moves the popup switch, so its listener does not treat the
+     * change as a user toggle.
+     */
+    private boolean syncingPopupSwitch = false;
+
+    /**
      * Shows a yes/no dialog only while the activity is not finishing, because showing a window for
      * a finishing activity can throw. The button labels come from the si/no string resources, and
      * the caller supplies both handlers.
@@ -64,8 +84,22 @@
     public void showDialog(Activity activity, AlertDialog dialog, String title, String msg, DialogInterface.OnClickListener si,DialogInterface.OnClickListener no) {
 
         if (!activity.isFinishing()) {
+            // Only one prompt at a time: a request made while one is open waits for its answer.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente dialogo ya visible");
+                return;
+            }
             //show dialog
-            new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setMessage(msg).setPositiveButton(getString(R.string.si), si).setNegativeButton(getString(R.string.no), no).show();
+            // Dismissing with back or outside the dialog counts as the "no" answer, so the caller
+            // always hears an outcome.
+            this.dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setMessage(msg).setPositiveButton(getString(R.string.si), si).setNegativeButton(getString(R.string.no), no).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (no != null) {
+                        no.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            }).show();
         } else {
             Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente !((Activity) CodeActivity.this).isFinishing()");
         }
@@ -74,7 +108,8 @@
     /**
      * Does something only on API 23 and up, where drawing overlays needs a runtime grant. If the
      * grant is missing, a dialog offers to open the system overlay settings; on older versions
-     * nothing happens.
+     * nothing happens. Answering no, cancelling, or lacking the settings screen turns the popup
+     * switch off and stores "no"; the settings screen's outcome is handled in onActivityResult.
      */
     public void requestOverlayPermission(Context context, Activity activity) {
 
@@ -92,18 +127,58 @@
                                 Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp SI");
 
                                 // The "package:" URI opens the overlay settings screen for this
-                                // app only; the result comes back with request code 333.
+                                // app only; the result comes back to onActivityResult with
+                                // REQUEST_OVERLAY_PERMISSION.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                                startActivityForResult(intent, 333);
+                                try {
+                                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without that settings screen the grant cannot be obtained
+                                    // here, so the popup switch falls back to off.
+                                    Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp sin pantalla de permiso");
+                                    applyOverlayDecision(context, false);
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp NO");
+                                // Declining (or cancelling the dialog) leaves no grant, so the
+                                // popup switch goes off and "no" is stored.
+                                applyOverlayDecision(context, false);
                             }
                         });
             } else {
                 Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp INICIO 3");
+            }
+        }
+    }
+
+    /**
+     * Below API 23 overlays need no runtime grant, so the answer is always true there.
+     */
+    private boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the popup key from the real overlay outcome, "si" when granted and "no" otherwise,
+     * and moves the popup switch to match without running its listener.
+     */
+    private void applyOverlayDecision(Context ctx, boolean granted) {
+        PreferencesStore ps = new PreferencesStore();
+        ps.putComun(ctx, popupKeyPref, granted ? "si" : "no");
+        Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente KEY:" + popupKeyPref + " PERMISO:" + (granted ? "si" : "no"));
+
+        if (popupSwitch != null && popupSwitch.isChecked() != granted) {
+            syncingPopupSwitch = true;
+            try {
+                popupSwitch.setChecked(granted);
+            } finally {
+                syncingPopupSwitch = false;
             }
         }
     }
@@ -160,14 +235,16 @@
 
     }
     /**
-     * Same read and write rules as initSwitchByKey, except that turning the switch on also starts
-     * the overlay permission request.
+     * Same read rules as initSwitchByKey. Turning the switch off stores "no"; turning it on stores
+     * "si" only when overlays are already allowed, and otherwise starts the overlay permission
+     * request, whose outcome is stored through applyOverlayDecision.
      */
     public void initPopupSwitch(final Context ctx, Switch swt, final String keyPref) {
         PreferencesStore ps = new PreferencesStore();
         String initStore = ps.getComun(ctx, keyPref);
 
         Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente KEY:" + keyPref + " LEO e INI:" + initStore + " (error=si)");
+        popupKeyPref = keyPref;
         if (initStore.equalsIgnoreCase("error")
                 ||
                 initStore.equalsIgnoreCase("si")
@@ -184,16 +261,25 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PreferencesStore ps = new PreferencesStore();
 
+                // Changes made by applyOverlayDecision have already been stored.
+                if (syncingPopupSwitch) {
+                    return;
+                }
+
                 String beforeStore = ps.getComun(ctx, keyPref);
                 Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente KEY:" + keyPref + " ANTES:" + beforeStore);
 
                 if (b) {
-                    // The permission request only shows a dialog, so "si" is stored right away
-                    // whether or not the permission is later granted. getActivity must be
-                    // non-null, so the fragment has to be attached.
-                    requestOverlayPermission(ctx,getActivity());
-                    ps.putComun(ctx, keyPref, "si");
-                    Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente KEY:" + keyPref + " DESPUES:si");
+                    if (hasOverlayPermission(ctx)) {
+                        ps.putComun(ctx, keyPref, "si");
+                        Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente KEY:" + keyPref + " DESPUES:si");
+                    } else {
+                        // "si" waits for the grant: the dialog's answer or onActivityResult
+                        // stores the outcome. getActivity must be non-null, so the fragment has
+                        // to be attached.
+                        Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente KEY:" + keyPref + " ESPERANDO PERMISO");
+                        requestOverlayPermission(ctx,getActivity());
+                    }
                 } else {
                     ps.putComun(ctx, keyPref, "no");
 
@@ -373,6 +459,36 @@
 
     }
 
+    /**
+     * The overlay settings screen does not report the grant through its result code, so the
+     * grant itself is checked once the user comes back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            Context ctx = getContext();
+            if (ctx == null) {
+                Log.d(tag, "inicializarYActualizarEstadoSwitchPorKeyEmergente resultado sin contexto");
+                return;
+            }
+            applyOverlayDecision(ctx, hasOverlayPermission(ctx));
+        }
+    }
+
+    /**
+     * A prompt left open would outlive its view. dismiss does not run the cancel listener, so the
+     * stored value is left as it is and the next view creation can ask again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -413,10 +529,6 @@
 
         String vComunCep = ps.getComun(getContext(),"configChatEmergente");
 
-
-        // Runs at every view creation whatever the popup switch's state, so a missing overlay
-        // grant brings up the dialog each time the screen is built.
-        requestOverlayPermission(getContext(),getActivity());
 
         View btnCuenta = view.findViewById(R.id.cuenta);
         btnCuenta.setOnClickListener(this);
@@ -426,6 +538,11 @@
         initSwitchByKey(getContext(),alertSwitch,"configNotificacionesHabilitadasGeneral");
         popupSwitch = (Switch) view.findViewById(R.id.sw_emergentes);
         initPopupSwitch(getContext(),popupSwitch,"configChatEmergente");
+        // The overlay grant is only asked for when the popup switch is on; with it off there is
+        // nothing to draw over other apps.
+        if (popupSwitch.isChecked()) {
+            requestOverlayPermission(getContext(),getActivity());
+        }
         locationSwitch = (Switch) view.findViewById(R.id.ubicacion);
         initSwitchByKey(getContext(),locationSwitch,"configCompartirUbicacionGeneral");
 
